The sample hands in the poker help panel are defined by nine copy-pasted blocks, each with its own local id array, flag array and row variable. The row itself places its five cards one statement at a time, and the hand-type image is chosen through a nine-way switch. Adding, reordering or correcting a sample hand means editing scattered code, and a slip in one block is hard to spot. The samples and the hand-type images should each be declared once, in one readable place. The panel must look and behave exactly as it does today.

Today `createRow` builds nine `RowGroup`s. Each one gets an inline `int[]` of five card ids and a fresh `boolean[5]`. A few indexes of that boolean array are then set true before `setValue` and `listgroup.add`. Rows 2, 6, 7 and 8 set flags; rows 1, 3, 4, 5 and 9 leave them all false. The whole method is the same pattern of five to eight lines repeated with different numbers. The only information it carries is which ids go in which row and which positions are flagged. That information is buried among variable names like `row7`, `ids7` and `mo7`. Copying one suffix wrong, for example adding `row6` twice, would compile and silently show a wrong panel.

The same repetition runs through `RowGroup`. The constructor creates `card1` to `card5` one by one and positions each relative to the previous one. It then adds them one by one. `setValue` makes ten near-identical calls, and `setLoaibai` is a switch whose nine cases differ only in the atlas region name. Code 0 maps to "mauthau", 1 to "doi", 2 to "thu", 3 to "samco", 4 to "sanh", 5 to "thung", 6 to "culu", 7 to "tuquy" and 8 to "thungphasanh". Any other code falls through and leaves the current drawable alone.

I want the data to stand on its own. I will write three static tables in the outer class. `SAMPLE_IDS` is a two-dimensional int array with one row of five ids per sample hand, in display order. `SAMPLE_MO` lists, for each row, the positions whose flag should be true. `TYPE_REGIONS` is a string array indexed by hand-type code. A small `CARDS_PER_ROW` constant of 5 replaces the literal five that sizes the flag arrays and the card array.

For the flags I considered mirroring the present code with a full `boolean[][]` table. A row of `{false,false,false,true,true}` is much harder to read than `{3,4}`, though. The index list also matches how the current code expresses the flags: start all false and set only the named positions. So `createRow` allocates a `boolean[CARDS_PER_ROW]`, sets the listed positions, and builds the row.

The tables have to live in the outer class rather than in `RowGroup`. `RowGroup` is a non-static inner class, and a static field holding an array is not a compile-time constant, so it cannot be declared there. Being private static members of `GroupHelpMB`, they are still reachable from the inner class.

One subtlety comes from moving the ids out of method-local arrays and into a shared static table. `setValue` hands its array straight to `PokerCard.getTypeOfCardsPoker`. I do not know whether that method sorts or otherwise rewrites its argument; it probably does not, but that still has to be checked. Today a mutation would be harmless, because each construction makes fresh arrays. With a static table, a second `GroupHelpMB` would inherit the mutated order, and its cards would appear in a different order. To rule this out I pass `SAMPLE_IDS[i].clone()` to `setValue`, so the table is never exposed. The clone costs nothing noticeable for nine five-element arrays.

Inside `RowGroup` I add a `Card[] cards` array and fill it in a loop. I keep the package-visible `card1` to `card5` fields and point them at the array's elements. Nothing elsewhere seems to use them, but they are visible in the package, so I leave them in place. The layout keeps its exact arithmetic:
- The width is `cards[0].getWidth()*cards.length + typecard.getWidth() + 50f`, which with five cards equals the current `card1.getWidth()*5 + ...`. It still deliberately uses the unscaled image width, as its comment says.
- The first card goes to (10, 0), and each following card sits at the previous card's x plus its width, at the same y.
- The type image is placed from the last card exactly as before, 30 units to its right and vertically centred using the 0.7 scaled height.
- The type image is added first and the cards after it, so the draw order is unchanged.

`setValue` becomes a loop over the cards that calls `setId(value[i])` and `setMo(cardmo[i])`, then computes the hand type from the ids as before. Its documented contract still holds. Arrays shorter than five throw an index exception as today, because the loop runs over all five cards and indexes both arrays. Longer arrays are read only in their first five entries. The flags still play no part in the hand type.

`setLoaibai` shrinks to a bounds check and one `setDrawable` call. If the code is at least 0 and below `TYPE_REGIONS.length`, which is 9, it sets a new `TextureRegionDrawable` for `TYPE_REGIONS[loaibai]`. Otherwise it does nothing. That reproduces the switch exactly: codes 0 to 8 pick their region, and anything else keeps the current drawable, which starts as "mauthau". The doc comment above it remains accurate.

Two examples pin down equivalence. For the sixth row, the current code passes ids {8,21,34,44,45} with flags false, false, false, true, true. In the new code, `SAMPLE_IDS[5]` is {8,21,34,44,45} and `SAMPLE_MO[5]` is {3,4}, which yields the same five flags in the same positions. For the hand type, a code of 3 selects "samco" under the switch and `TYPE_REGIONS[3]`, also "samco", under the table. A code of 9 or -1 matches no case today and fails the bounds check afterwards, so the image is left as it was in both.

Order matters because `createScroll` adds `listgroup` entries to the table in list order. The loop walks `SAMPLE_IDS` from index 0 upward and adds each row as it is built, so rows appear in the same order as the nine hand-written blocks. I copy the ids and flag positions from those blocks one for one. The ids rows, in order, are:
- 46,47,48,49,50
- 11,24,37,50,49
- 24,37,50,36,49
- 51,39,43,45,46
- 20,21,35,36,50
- 8,21,34,44,45
- 0,13,5,18,23
- 37,50,43,44,45
- 3,5,11,35,43

The flag lists are empty, {4}, empty, empty, empty, {3,4}, {4}, {2,3,4} and empty.

The constructor comment about `Card.setCardType(1)` running before any card is built stays true. `createScroll` still calls `createRow`, and every `Card` is still created inside `RowGroup`'s constructor. Nothing about showing, hiding or the overlay changes.

A test worth writing would construct the panel and check three things. It should confirm there are nine rows in `listgroup`. For a couple of rows it should compare each card's id and mo state with the tables. It should also check that `SAMPLE_IDS` is unchanged after construction. In addition, it should call `setLoaibai` with -1, 0, 8 and 9 and confirm that only 0 and 8 replace the drawable. The existing `createRow` doc comment becomes wrong in its details once the rows come from the tables, so I rewrite it to describe the table-driven behaviour.

@@ -30,6 +30,43 @@
 	private boolean isShow;
 	private ArrayList<Group> listgroup;
 	private Image bkg;
+	/**
+	 * Card ids of the sample hands, one row per entry, shown top to bottom in this order.
+	 */
+	private static final int[][] SAMPLE_IDS={
+		{46,47,48,49,50},
+		{11,24,37,50,49},
+		{24,37,50,36,49},
+		{51,39,43,45,46},
+		{20,21,35,36,50},
+		{8,21,34,44,45},
+		{0,13,5,18,23},
+		{37,50,43,44,45},
+		{3,5,11,35,43}
+	};
+	/**
+	 * For each row of SAMPLE_IDS, the card positions whose flag is passed as true to setMo;
+	 * every other position gets false.
+	 */
+	private static final int[][] SAMPLE_MO={
+		{},
+		{4},
+		{},
+		{},
+		{},
+		{3,4},
+		{4},
+		{2,3,4},
+		{}
+	};
+	/**
+	 * Atlas region for each hand-type code reported by PokerCard, indexed by the code itself.
+	 */
+	private static final String[] TYPE_REGIONS={
+		"mauthau","doi","thu","samco","sanh","thung","culu","tuquy","thungphasanh"
+	};
+	/** Number of cards in every sample hand. */
+	private static final int CARDS_PER_ROW=5;
 	public GroupHelpMB() {
 		// Called before any Card is constructed in createRow, so every card in these rows is built
 		// after this setting.
@@ -116,62 +153,20 @@
 		addActor(scrollPane);
 	}
 	/**
-	 * Each row pairs five card ids with five flags; boolean arrays start all false, so only the
-	 * indexes set here pass true to setMo, and rows appear in the order they are added.
+	 * Builds one row per entry of SAMPLE_IDS, in table order; boolean arrays start all false, so
+	 * only the positions listed in SAMPLE_MO pass true to setMo. The ids are copied before use so
+	 * the shared table is never handed out.
 	 */
 	private void createRow() {
-		RowGroup row=new RowGroup();
-		int [] ids1={46,47,48,49,50};
-		boolean[] mo1=new boolean[5];
-		row.setValue(ids1, mo1);
-		listgroup.add(row);
-		RowGroup row2=new RowGroup();
-		int [] ids2={11,24,37,50,49};
-		boolean[] mo2=new boolean[5];
-		mo2[4]=true;
-		row2.setValue(ids2, mo2);
-		listgroup.add(row2);
-		RowGroup row3=new RowGroup();
-		int [] ids3={24,37,50,36,49};
-		boolean[] mo3=new boolean[5];
-		row3.setValue(ids3, mo3);
-		listgroup.add(row3);
-		RowGroup row4=new RowGroup();
-		int [] ids4={51,39,43,45,46};
-		boolean[] mo4=new boolean[5];
-		row4.setValue(ids4, mo4);
-		listgroup.add(row4);
-		RowGroup row5=new RowGroup();
-		int [] ids5={20,21,35,36,50};
-		boolean[] mo5=new boolean[5];
-		row5.setValue(ids5, mo5);
-		listgroup.add(row5);
-		RowGroup row6=new RowGroup();
-		int [] ids6={8,21,34,44,45};
-		boolean[] mo6=new boolean[5];
-		mo6[3]=true;
-		mo6[4]=true;
-		row6.setValue(ids6, mo6);
-		listgroup.add(row6);
-		RowGroup row7=new RowGroup();
-		int [] ids7={0,13,5,18,23};
-		boolean[] mo7=new boolean[5];
-		mo7[4]=true;
-		row7.setValue(ids7, mo7);
-		listgroup.add(row7);
-		RowGroup row8=new RowGroup();
-		int [] ids8={37,50,43,44,45};
-		boolean[] mo8=new boolean[5];
-		mo8[2]=true;
-		mo8[3]=true;
-		mo8[4]=true;
-		row8.setValue(ids8, mo8);
-		listgroup.add(row8);
-		RowGroup row9=new RowGroup();
-		int [] ids9={3,5,11,35,43};
-		boolean[] mo9=new boolean[5];
-		row9.setValue(ids9, mo9);
-		listgroup.add(row9);
+		for (int i = 0; i < SAMPLE_IDS.length; i++) {
+			boolean[] mo=new boolean[CARDS_PER_ROW];
+			for (int j = 0; j < SAMPLE_MO[i].length; j++) {
+				mo[SAMPLE_MO[i][j]]=true;
+			}
+			RowGroup row=new RowGroup();
+			row.setValue(SAMPLE_IDS[i].clone(), mo);
+			listgroup.add(row);
+		}
 	}
 	/**
 	 * A single row: five cards side by side followed by the hand-type image, filled in by
@@ -179,49 +174,47 @@
 	 */
 	class RowGroup extends Group{
 		Card card1,card2,card3,card4,card5;
+		// The same cards as card1 to card5, left to right, so they can be handled in loops.
+		Card[] cards;
 		Image typecard;
 		public RowGroup() {
 			typecard=new Image(ResourceManager.shared().atlasThanbai.findRegion("mauthau"));
 			typecard.setTouchable(Touchable.disabled);
 			typecard.setScale(0.7f);
-			card1=new Card();
-			card2=new Card();
-			card3=new Card();
-			card4=new Card();
-			card5=new Card();
+			cards=new Card[CARDS_PER_ROW];
+			for (int i = 0; i < cards.length; i++) {
+				cards[i]=new Card();
+			}
+			card1=cards[0];
+			card2=cards[1];
+			card3=cards[2];
+			card4=cards[3];
+			card5=cards[4];
 			// Width uses the image's unscaled width although it is drawn at 0.7, plus a 50-unit
 			// margin.
-			setSize(card1.getWidth()*5+typecard.getWidth()+50f, card1.getHeight());
-			card1.setPosition(10f, 0f);
-			card2.setPosition(card1.getX()+card1.getWidth(), card1.getY());
-			card3.setPosition(card2.getX()+card2.getWidth(), card2.getY());
-			card4.setPosition(card3.getX()+card3.getWidth(), card3.getY());
-			card5.setPosition(card4.getX()+card4.getWidth(), card4.getY());
+			setSize(cards[0].getWidth()*cards.length+typecard.getWidth()+50f, cards[0].getHeight());
+			cards[0].setPosition(10f, 0f);
+			for (int i = 1; i < cards.length; i++) {
+				cards[i].setPosition(cards[i-1].getX()+cards[i-1].getWidth(), cards[i-1].getY());
+			}
+			Card last=cards[cards.length-1];
 			// Scaling grows from the bottom-left corner, so the scaled height 0.7·h is used to
 			// centre it: a card height of 100 and an image height of 40 give y = 50 − 14 = 36.
-			typecard.setPosition(card5.getX()+card5.getWidth()+30f, card5.getY()+card5.getHeight()/2-typecard.getHeight()*0.7f/2);
+			typecard.setPosition(last.getX()+last.getWidth()+30f, last.getY()+last.getHeight()/2-typecard.getHeight()*0.7f/2);
 			addActor(typecard);
-			addActor(card1);
-			addActor(card2);
-			addActor(card3);
-			addActor(card4);
-			addActor(card5);
+			for (int i = 0; i < cards.length; i++) {
+				addActor(cards[i]);
+			}
 		}
 		/**
 		 * Both arrays must hold at least five entries or indexing throws; the hand type is
 		 * computed from the ids alone and ignores the flags.
 		 */
 		public void setValue(int [] value,boolean[] cardmo) {
-			card1.setId(value[0]);
-			card1.setMo(cardmo[0]);
-			card2.setId(value[1]);
-			card2.setMo(cardmo[1]);
-			card3.setId(value[2]);
-			card3.setMo(cardmo[2]);
-			card4.setId(value[3]);
-			card4.setMo(cardmo[3]);
-			card5.setId(value[4]);
-			card5.setMo(cardmo[4]);
+			for (int i = 0; i < cards.length; i++) {
+				cards[i].setId(value[i]);
+				cards[i].setMo(cardmo[i]);
+			}
 			setLoaibai(PokerCard.getTypeOfCardsPoker(value));
 		}
 		/**
@@ -229,34 +222,8 @@
 		 * which starts as "mauthau".
 		 */
 		private void setLoaibai(int loaibai) {
-			switch (loaibai) {
-			case 0:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("mauthau")));
-				break;
-			case 1:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("doi")));
-				break;
-			case 2:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("thu")));
-				break;
-			case 3:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("samco")));
-				break;
-			case 4:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("sanh")));
-				break;
-			case 5:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("thung")));
-				break;
-			case 6:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("culu")));
-				break;
-			case 7:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("tuquy")));
-				break;
-			case 8:
-				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion("thungphasanh")));
-				break;
+			if (loaibai>=0 && loaibai<TYPE_REGIONS.length) {
+				typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThanbai.findRegion(TYPE_REGIONS[loaibai])));
 			}
 		}
 	}
